Every class in the product-detail model implements Serializable so that a parsed detail can be passed on with Java serialization, for example as a Serializable Intent extra. The list setters accept any List, though. A list that is not itself Serializable, such as a subList view, makes writing the whole detail fail, even though each bean class is serializable. Setting the image list, the spec list or a spec's second-level list should always leave the detail serializable. Lists that already are serializable should keep behaving exactly as they do today.

The header of this model says the outer bean and every nested bean implement Serializable so that a whole parsed detail can go wherever Java serialization is used. The beans do implement it, but the three list fields are declared as plain List: Image in ResultBean, Specification in ResultBean, and prodspecSecond in SpecificationBean. Their setters, setImage, setSpecification and setProdspecSecond, store whatever they are handed with a bare assignment. The List interface makes no promise about serializability. That promise depends entirely on the runtime class of the list.

When the detail comes straight from the JSON parser, the lists are ordinary ArrayLists and nothing goes wrong. The gap opens when code builds or trims the tree through the setters. A typical case is a view returned by subList, which is not Serializable. Once such a view sits in one of these fields, writing the bean fails with a NotSerializableException for the view's class, and the failure can be two levels deep inside a SpecificationBean. The bean classes look safe, so the failure surfaces far from the setter that caused it. Since the stated purpose of these classes is to travel through serialization, I treat this as a bug in the setters rather than something every caller must remember.

The fix belongs where the value enters the bean: the three setters. I add one private static helper on the outer class, since the nested static classes can call it by its simple name. It returns null and any list that is already Serializable unchanged, and copies anything else into a new ArrayList. ArrayList is Serializable, and the element types are String, SpecificationBean and ProdspecSecondBean, which all are. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered copying every list unconditionally. It is simpler, but it would change today's behaviour for ordinary ArrayLists. At present the getter hands back the very list the caller set, and the comments on these fields describe that reference behaviour. Code that sets a list and keeps editing it may rely on it. The conditional copy keeps reference semantics for every list that was already fine and only changes the case that is broken today. I also rejected doing the conversion in the getters. The fields would still hold the view, and serialization reads fields, not getters.

Here is an example. Take a mutable ArrayList of "abc.jpg", "bcd.jpg", "defgh.jpg" and call setImage with its subList(0, 2). Under the present lines the field holds the view. getImage returns that view, and serializing the detail throws. Under the new lines the field holds a fresh ArrayList containing "abc.jpg" and "bcd.jpg", and serialization succeeds. Now pass a regular ArrayList to setSpecification. Both before and after, the same instance is stored and returned, and edits made through it still change the spec.

This change is visible to callers in one way. After passing a non-serializable list, the getter returns a copy rather than the caller's list. Later writes through the original view, or through its backing list, no longer show up in the bean, and the reverse holds too. A copy is the only way to make the stored value serializable, so I accept this and describe it in the comment on Image, which today says plainly that the list is returned by reference. The comment on prodspecSecond still holds, because its getter returns the stored list. Null stays null, so the "null until set" wording also remains true.

Edge cases are narrow. An empty non-serializable view becomes an empty ArrayList. Unmodifiable wrappers from Collections and lists from Arrays.asList are Serializable, so they are kept as they are. The check looks only at the list object, not its elements, which is enough here because the element types are fixed by the declarations. The usage I know of assigns getResult() to a ResultBean and copies specs into its own ArrayList, and neither depends on the setters keeping a non-serializable view.

A test should set each of the three lists to a subList view. It should then write the whole GetProdDetailBean through an ObjectOutputStream and read it back, and expect the names and prices to survive. It should also assert that passing an ordinary ArrayList to each setter leaves getter and argument as the same instance, and that null in gives null out.

@@ -9,6 +9,7 @@
 package com.obmelio.jimeijia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Lists given to the list setters are written along with the rest of the detail when it goes
+     * through Java serialization. The List type does not promise that, and a view such as the one
+     * returned by subList is not Serializable, so such a list is copied into an ArrayList. Null
+     * and lists that are already Serializable are kept as they are.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Product-level data. Prices and amounts (Pirce, SpecialPrice, Express, Commission, second)
      * are doubles; counts and codes (NumOfMem, Sales, Stock, Type) are ints.
      */
@@ -166,7 +180,8 @@
          */
         private double second;
         /**
-         * Image is a list of names; it is null until set and returned by reference.
+         * Image is a list of names; it is null until set. A list that is not Serializable is
+         * copied into an ArrayList when set; any other list is kept and returned by reference.
          */
         private List<String> Image;
         /**
@@ -308,7 +323,7 @@
         }
 
         public void setImage(List<String> Image) {
-            this.Image = Image;
+            this.Image = serializableList(Image);
         }
 
         public List<SpecificationBean> getSpecification() {
@@ -316,7 +331,7 @@
         }
 
         public void setSpecification(List<SpecificationBean> specification) {
-            this.Specification = specification;
+            this.Specification = serializableList(specification);
         }
 
         /**
@@ -441,7 +456,7 @@
             }
 
             public void setProdspecSecond(List<ProdspecSecondBean> prodspecSecond) {
-                this.prodspecSecond = prodspecSecond;
+                this.prodspecSecond = serializableList(prodspecSecond);
             }
 
             /**
